The people-selection window lists every candidate in one long list, and there is no way to narrow it down. With a large tree of users, finding one person means scrolling through everyone, even though a name or role is all the user is really looking for. The list should be able to show only the people whose real name or role contains a typed text, ignoring case and surrounding spaces, and mark where the text matched. Clearing the text should bring everyone back. Selections, disabled people and what the click listener receives must keep working exactly as they do now.

Right now the adapter is a thin view over the `userTrees` list it is given. `getCount` returns `userTrees.size()` (or 0 for a null list), `getItem` returns `userTrees.get(position)`, and `getView` calls `userTrees.get(position)` again for every piece of the row: the id checks against `selectedIds` and `disabledIds`, the `getIsUserAuth()==2` background, the "Name(Role)" text and the tags. Every entry the caller hands over is always shown, in order, and nothing in the adapter can hide rows.

For a selection window that is the missing piece. Both name and role are already on the row (the text is built from `getRealName()` plus `formatRoleName(getRoelName())`), so these are the natural fields to search. A user who remembers "Lei" or a role like "Lead" should be able to type that and see only the matching people.

The adapter should own the filtering, not each caller. `AssignedDscFragment` builds the adapter from `users`, `selectedIdList` and `tempUsers`, and `TreeUserWin` keeps one too. If every caller copied and filtered its own list, each would need its own matching rules and would hand the adapter a new list, which breaks the promise that the adapter reads the caller's live data. It is cleaner to keep `userTrees` as the caller's reference and derive a second list, `visibleTrees`, that `getCount`, `getItem` and `getView` read. While no filter text is set, `visibleTrees` is just the same reference as `userTrees`, so the unfiltered behaviour stays identical to today, including the null-list case in `getCount`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread while the caller may be changing `userTrees` on the main thread, and it publishes results later and asynchronously. These lists are small, and the matching is a cheap substring check. So I prefer a synchronous public method that takes a `CharSequence`, trims it and stores it, then calls `notifyDataSetChanged`. A search box's text watcher can call it on every keystroke. A null or blank text resets to the full list. If the normalized text equals the current one, the method returns early to avoid pointless redraws.

There is a real risk with a derived list. The caller owns `userTrees` by reference and probably adds or removes people and then calls `notifyDataSetChanged`. If the filtered list were computed only when the filter text changes, those later changes would never show while a filter is active. So I override `notifyDataSetChanged` to rebuild `visibleTrees` from `userTrees` with the current text before calling `super`. Callers that already notify after changing their list keep working, filtered or not. When the filter is empty the rebuild simply reassigns the reference.

Matching needs to ignore case without the usual lower-casing trap. Lower-casing with a locale can change a string's length for some characters. That would make an index found in the lowered string point at the wrong place in the displayed one. I use `String.regionMatches(true, ...)` in a small scan over the original string instead. That gives an index straight in the original text, and the same helper serves both "does this person match" and "where do I highlight". The helper returns -1 for an empty value or an empty filter, so a null role or a null real name simply does not match on that field.

A person matches when either the real name or the role contains the text. The highlight is applied to the first occurrence in the label actually shown, which is "Name(Role)". I wrap it in a `SpannableString` with a `ForegroundColorSpan`. The colour is parsed with `Color.parseColor`, as the file already does for backgrounds. `setText` on `taskContent` now receives a `CharSequence`, which is probably a `TextView` and accepts that. Because `setText` replaces the whole text, a recycled row cannot keep a stale highlight: without a match, or without a filter, the plain string is set.

An example makes the effect concrete. Take three people: "Zhang Wei" with role "Lead", "Li Na" with no role, and "Wang Lei" with a null role. Today the list always has three rows, labelled "Zhang Wei(Lead)", "Li Na" and "Wang Lei". With filter text " le " the trimmed text is "le". Zhang Wei matches on the role, Li Na does not match at all, and Wang Lei matches on the name. `getCount` returns 2. The first row highlights "Le" at index 10 of "Zhang Wei(Lead)", and the second highlights "Le" at index 5 of "Wang Lei". Setting the text back to "" or null makes `visibleTrees` the caller's list again, and all three rows return without highlight.

Selection state is unaffected by filtering. `selectedIds` and `disabledIds` are still read by id for each visible person. Every branch still sets the checkbox and row states as before, because the lines in those branches only change where they get the person from. A selected person who is filtered out stays in `selectedIds`. When the filter is cleared, that person reappears checked. That is what a search over a selection should do: hiding is not deselecting.

The click contract must not move. The listener gets the person from the checkbox's plain tag and from the row's `R.id.auto_focus` tag, and it gets the live list from `R.id.decode`. Those tags now carry the visible person for that row, which is exactly the person tapped. Since the listener never relied on a position, filtering cannot make it change the wrong id. `getItem` now returns the visible person at a position, which matches what the list view shows. `getItemId` still returns the position, as before.

To keep `getView` readable and consistent, I fetch the person once into a local `user` at the top of the `holder!=null` block and use it everywhere instead of repeating `userTrees.get(position)`. That local comes from `visibleTrees`, which is the whole point. The comments about recycled rows and the tag keys stay true as written. The class comment gains a sentence describing the filter so it still covers what the adapter does.

There are a few edge cases. If real name is null and only the role matches, the label begins with "null", and a filter that also occurs in "null" would highlight there first. That is cosmetic and follows from the existing label rule, which I am not changing. A filter longer than a field cannot match, because the scan loop's bound `i + filterText.length() <= value.length()` is never met. If `userTrees` is null, `applyFilter` leaves `visibleTrees` null and `getCount` keeps returning 0.

A test should check several things. Empty or whitespace filter text gives the same count and the same items as the caller's list. Matching on name or on role, in any case, keeps only those people and in their original order. Changing `userTrees` and notifying while a filter is active updates the visible rows. A filtered-out selected id is still in `selectedIds` after clearing. The highlight span starts at the same index the scan returns, for example 10 for "Zhang Wei(Lead)" with "le".

No callers need to change to keep today's behaviour. The constructor signature is unchanged and the unfiltered path is the same reference as before. Only a search box that wants the new behaviour has to call the new method.

@@ -5,13 +5,19 @@
  * other id shows unchecked and enabled. The row and its checkbox both send clicks to one
  * clickListener. Each carries the UserTree and the live selectedIds list as tags, so the listener
  * can see which person was tapped and change the same list this adapter reads.
+ * A filter text can narrow the rows to people whose real name or role contains it, ignoring case,
+ * with the first match in the row text highlighted. Filtering only hides rows: the id lists and
+ * the tags handed to the listener are unaffected.
  */
 package com.telnobex.sq.sh.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.TaskProgressHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPeopleAdapter extends BaseAdapter {
@@ -37,6 +44,15 @@
     private List<String> disabledIds;
 
     private List<UserTree> userTrees;
+
+    /**
+     * The rows currently shown. It is userTrees itself while no filter text is set, and a separate
+     * list of the matching people otherwise.
+     */
+    private List<UserTree> visibleTrees;
+
+    /** Trimmed filter text; empty means every person is shown. */
+    private String filterText = "";
 
     /**
      * Both id lists are stored by reference, so changes the caller makes appear at the next
@@ -48,21 +64,22 @@
         this.disabledIds = disabledIds;
         this.clickListener = clickListener;
         this.userTrees = userTrees;
+        this.visibleTrees = userTrees;
 
         inflater =  ((Activity)context).getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        if(userTrees==null){
+        if(visibleTrees==null){
             return 0;
         }
-        return userTrees.size();
+        return visibleTrees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userTrees.get(position);
+        return visibleTrees.get(position);
     }
 
     @Override
@@ -98,15 +115,17 @@
 
         if(holder!=null){
 
+            UserTree user = visibleTrees.get(position);
+
             // Selection is checked before disabling, so an id present in both lists is shown
             // checked and enabled. Every branch sets all four states because a recycled row keeps
             // whatever the previous person left.
-            if(selectedIds.contains(userTrees.get(position).getId())){
+            if(selectedIds.contains(user.getId())){
                 holder.taskSelCb.setSelected(true);
                 holder.taskSelCb.setChecked(true);
                 holder.taskSelCb.setEnabled(true);
                 convertView.setEnabled(true);
-            }else if(disabledIds.contains(userTrees.get(position).getId())){
+            }else if(disabledIds.contains(user.getId())){
                 holder.taskSelCb.setSelected(false);
                 holder.taskSelCb.setChecked(false);
                 convertView.setEnabled(false);
@@ -122,7 +141,7 @@
 
             // An auth value of 2 greys the row with a translucent background. Every other value
             // resets it to white, which also clears grey left on a recycled row.
-            if(userTrees.get(position).getIsUserAuth()==2){
+            if(user.getIsUserAuth()==2){
                 convertView.setBackgroundColor(Color.parseColor("#88e1e1e1"));
             }else{
                 convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -130,16 +149,18 @@
 
             // A role "X" turns the text into "Name(X)", while an empty or null role adds nothing.
             // The leading "" forces string concatenation, so a null real name prints as "null".
-            holder.taskContent.setText(""+userTrees.get(position).getRealName()+formatRoleName(userTrees.get(position).getRoelName()));
+            // While a filter is set, its first occurrence in this text is highlighted.
+            String label = ""+user.getRealName()+formatRoleName(user.getRoelName());
+            holder.taskContent.setText(highlightFilter(label));
 
             holder.taskSelCb.setOnClickListener(clickListener);
 
-            holder.taskSelCb.setTag(userTrees.get(position));
+            holder.taskSelCb.setTag(user);
 
             // The row's plain tag already holds the holder, so the person goes under
             // R.id.auto_focus here. On the checkbox the person is in the plain tag instead, and a
             // listener handling both views must read the matching key.
-            convertView.setTag(R.id.auto_focus, userTrees.get(position));
+            convertView.setTag(R.id.auto_focus, user);
 
             holder.taskSelCb.setTag(R.id.decode,selectedIds);
 
@@ -149,6 +170,70 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to people whose real name or role contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows everyone again. Selected ids of people who
+     * are hidden stay selected.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from userTrees with the current filter text first, so changes the
+     * caller makes to its list appear even while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (userTrees == null || filterText.length() == 0) {
+            visibleTrees = userTrees;
+            return;
+        }
+        List<UserTree> matches = new ArrayList<>();
+        for (UserTree userTree : userTrees) {
+            if (indexOfFilter(userTree.getRealName()) >= 0 || indexOfFilter(userTree.getRoelName()) >= 0) {
+                matches.add(userTree);
+            }
+        }
+        visibleTrees = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in value, ignoring case, or -1 when value is
+     * empty, no filter is set or there is no occurrence. The index is into value itself.
+     */
+    private int indexOfFilter(String value) {
+        if (TextUtils.isEmpty(value) || filterText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String label) {
+        int start = indexOfFilter(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8800")), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
